The debug output of the lineups screen does not explain which team's lineup is on display. It never names the team a lineup was requested for, stays silent when no team is checked and the home team is assumed, and does not tie messages to a game. Make a wrong or empty lineup traceable from the log alone, without changing what the screen shows.

Today `gameUpdateObserver` logs the incoming game and `lineupsObserver` logs the incoming list, each as a bare `$it`. Between those two messages the fragment decides on a team and calls `viewModel.filterLineups`, and nothing records that decision. If the list that arrives is empty or belongs to the wrong team, the log cannot tell whether the fragment asked for the wrong side or the view model answered badly. The messages also carry no `gameId`, so output from several lineup screens is hard to separate. The pager adapter creates this fragment through `LineupsFragment.newInstance` with a non-null game id, so that id is the natural key to put in every message.

The least visible decision is the fallback. The expression in `gameUpdateObserver` picks `TeamIndex.AWAY` only when `checkedRadioButtonId` equals `R.id.guest_team_radio_button`, and every other id gives `TeamIndex.HOME`. A checked host button and an empty selection of -1 therefore look identical. I want to hold the checked id and the resulting team in local values, so that a message can report the case where neither button is checked. The condition that selects the team stays exactly as it is.

For the request itself I prefer to log inside `filterLineups` instead of in the observer. The function is probably also reached when the user switches teams, and a message in the observer alone would miss that path. Logging before the call to the view model also puts the request ahead of the resulting list, even if the list is delivered synchronously. The team name comes from `game.properties`, which can be null, so that case gets its own message instead of a misleading name. In `lineupsObserver` I keep the full dump but put the group count in front of it, because a count is quicker to read than a long list.

Take game id 42 with the guest button checked and a guest team called Lions. The present lines print the game and later the list, with nothing about the team. The new lines also print `filterLineups: gameId=42, teamIndex=AWAY, team=Lions`, assuming `TeamIndex` prints its constant name. With nothing checked, the present lines silently filter for HOME. The new lines still filter for HOME, but first report `checkedId=-1`. An empty list shows up as `groups=0` and a null one as `groups=null`.

A null game still triggers no filtering and appears as `game=null`. Since the messages read the `lateinit` property `gameId`, it has to be assigned before either observer is registered. That is probably already the case, but I still have to check it. A test should pin down that the guest id selects AWAY, that the host id and -1 both select HOME, and that a game without properties still reaches `viewModel.filterLineups` with the same arguments. The message wording does not need a test.

@@ -44,17 +44,25 @@
      * checked team.
      */
     private val gameUpdateObserver = Observer<Game> {
-        debug("gameUpdateObserver: $it")
+        debug("gameUpdateObserver: gameId=$gameId, game=$it")
         it?.also {
             updateView(it)
+            val checkedId =
+                requireView().findViewById<RadioGroup>(R.id.teams_radio_group).checkedRadioButtonId
             // Only a checked guest button picks AWAY; any other id, including -1 when nothing is
             // checked, falls back to HOME.
-            filterLineups(it, if (requireView().findViewById<RadioGroup>(R.id.teams_radio_group).checkedRadioButtonId == R.id.guest_team_radio_button) TeamIndex.AWAY else TeamIndex.HOME)
+            val teamIndex =
+                if (checkedId == R.id.guest_team_radio_button) TeamIndex.AWAY else TeamIndex.HOME
+            if (teamIndex == TeamIndex.HOME && checkedId != R.id.host_team_radio_button) {
+                debug("gameUpdateObserver: gameId=$gameId, no team checked (checkedId=$checkedId), using $teamIndex")
+            }
+            filterLineups(it, teamIndex)
         }
     }
 
     private val lineupsObserver = Observer<List<ExpandableGroup<*>>> {
-        debug("lineupsObserver: $it")
+        // The count comes first so that an empty or missing list is easy to spot.
+        debug("lineupsObserver: gameId=$gameId, groups=${it?.size}, lineups=$it")
         updateLineups(it)
     }
 
@@ -117,9 +125,19 @@
 
     /**
      * Section labels are resolved from resources here, so the view model receives plain strings
-     * for the start, substitute and coach headings.
+     * for the start, substitute and coach headings. Each request is logged here, because both the
+     * game updates and the radio group end up in this function.
      */
     private fun filterLineups(game: Game, teamIndex: TeamIndex) {
+        val properties = game.properties
+        if (properties == null) {
+            // The radio buttons get their labels from the properties, so they may be out of date.
+            debug("filterLineups: gameId=$gameId, teamIndex=$teamIndex, game has no properties")
+        } else {
+            val teamName =
+                if (teamIndex == TeamIndex.AWAY) properties.guest.name else properties.host.name
+            debug("filterLineups: gameId=$gameId, teamIndex=$teamIndex, team=$teamName")
+        }
         viewModel.filterLineups(
             game,
             teamIndex,
